updateApps spells out the display order for the app list twice: once on the location path and once on the expandable-list path. The order itself is the selected sort, then allowed apps first, then apps below 23 last. Only one of the two copies explains the ordering. The two paths should share a single definition of this order so they cannot drift apart, and the behaviour should stay exactly as it is.

Inside updateApps, the branch for location on API 29 to 32 runs sortApps(sortOption) and then two stable Collections.sort passes: one puts allowed apps first, and the other puts apps that are not below 23 first. It then hands the list to setupAppList and returns. The expandable-list path further down repeats the same three calls word for word. The comment that explains why the three passes must run in this order sits only on that second copy. If anyone changes the tie-breaking in one place, the two screens would order apps differently, and nothing would flag it.

I will move the three passes, with their explanatory comment, into one private method placed just before updateApps. Both branches will call it. I considered folding the two tie-break sorts into sortApps itself, since that method is called only from these two spots. But sortApps is probably meant to be the pure option sort driven by the selected radio id, and mixing the fixed tie-breaks into its switch would blur that. A separate method keeps the option sort and the display order apart.

The result has to stay identical. In the location branch, apps has just been assigned from appDetails, so sorting apps in place still reorders the same list that setupAppList(appDetails) receives. The empty-list early return comes before the call, so it is unaffected. The expandable path with an empty list simply sorts nothing, as it does now. The order of the three passes has to stay exactly the same, because each one relies on the stability of the next. A test should pin the final order on both paths for a mix of allowed and below-23 apps.

Take name A to Z with A (not allowed), B (allowed, below 23) and C (allowed). Today both paths produce A,B,C after the name sort, then B,C,A, then C,A,B. After the change, each path calls the shared method, which runs the same passes, and both still end with C,A,B. The location branch still renumbers through setupAppList. The expandable path still renumbers positions right after the call.

@@ -525,6 +525,16 @@
 
 
 
+    // Collections.sort is stable, so each later sort keeps the earlier order within ties. The
+    // final order is: not below 23 first, then allowed first, then sortOption. For example,
+    // with name A to Z, A (not allowed), B (allowed, below 23) and C (allowed) go A,B,C, then
+    // B,C,A, then C,A,B.
+    private void sortForDisplay() {
+        sortApps(sortOption);
+        Collections.sort(apps, (first, second) -> Boolean.compare(second.isAllowed(), first.isAllowed()));
+        Collections.sort(apps, (first, second) -> Boolean.compare(first.isBelow23(), second.isBelow23()));
+    }
+
     public void updateApps(final List<AppDetails> appDetails) {
         // Re-enables the search that disableSearch dims.
         enableSearch();
@@ -541,9 +551,7 @@
                 // positions. It returns before the permissionAdapter update,
                 // setLoadingState(false) and the allowedStates refill.
                 if(apps.get(0).getGroupName().equals("android.permission-group.LOCATION")) {
-                    sortApps(sortOption);
-                    Collections.sort(apps, (first, second) -> Boolean.compare(second.isAllowed(), first.isAllowed()));
-                    Collections.sort(apps, (first, second) -> Boolean.compare(first.isBelow23(), second.isBelow23()));
+                    sortForDisplay();
                     setupAppList(appDetails);
                     return;
                 }
@@ -569,14 +577,7 @@
         }
 
 
-        // Collections.sort is stable, so each later sort keeps the earlier order within ties. The
-        // final order is: not below 23 first, then allowed first, then sortOption. For example,
-        // with name A to Z, A (not allowed), B (allowed, below 23) and C (allowed) go A,B,C, then
-        // B,C,A, then C,A,B.
-        sortApps(sortOption);
-
-        Collections.sort(apps, (first, second) -> Boolean.compare(second.isAllowed(), first.isAllowed()));
-        Collections.sort(apps, (first, second) -> Boolean.compare(first.isBelow23(), second.isBelow23()));
+        sortForDisplay();
         if(!apps.isEmpty()) {
             for(int i = 0; i < apps.size(); i++) {
                 apps.get(i).setPos(i);
